When a product has no favourites, the screen always shows the two fixed texts from its layout, whatever product or context it was opened for. A host that opens the favourites list for, say, one course cannot give a more fitting empty-state title or hint, and there is no tidy way to hand the product id over either except by knowing the argument key. Hosts should be able to supply their own empty-state title and message, each optional, when they create the fragment. Any text they leave out should keep the layout's wording, and existing hosts should see no change.

Today the fragment takes one argument from its bundle in onCreate: the product id under the key "tag_type_product_id", read with getLong. Anything else in the arguments is ignored. In onCreateView the two empty-state text views, noDataTopTv and noDataBottomTv, are looked up from the inflated layout but never touched afterwards. Whatever they say comes from the layout alone. showFavorites only expands the app bar, sets the adapter's items and toggles noDataLayout and recyclerView visibility, so the empty state always carries the same fixed wording.

That is the gap. The fragment can be shown for any product, and the product may come from the arguments or from currentProductListener, but the empty state cannot be adjusted to match. The text views are already in hand in onCreateView, and the fragment already reads its arguments. The missing part is reading two more optional values and applying them.

I want the option to travel through the fragment arguments rather than through a setter on the fragment or through the host listeners. Arguments survive the fragment being recreated after a configuration change or process death. A field set by a setter would be lost, and the layout text would come back. Asking the host through a new listener method would mean changing interfaces that other hosts implement, which reaches far beyond this file. onCreate is already where the bundle is read, so two more getString calls sit naturally next to the getLong.

The values are kept in two new public String fields, noDataTitle and noDataMessage, next to productId. onCreateView runs after onCreate, so they are set by the time the text views are found. Right after noDataBottomTv is looked up, each text view gets its text only when the matching field is neither null nor empty, checked with StringUtilities.isNullOrEmpty, which the file already uses for the post title. An empty string therefore counts as "not given". That avoids blanking a line of the empty state by accident. I also check that each text view is non-null before setting it, which keeps the existing layout safe if a variant drops one of them.

To make the option easy to use, I also add a static factory that builds the bundle from a product id and the two optional texts, and calls setArguments. It only puts a text into the bundle when that text is non-empty, so the bundle stays minimal. The argument keys become public constants, and the product id constant holds exactly the existing literal "tag_type_product_id". Any host that already builds its own bundle with that key keeps working, and nothing stored in saved instance state changes meaning. The two new keys are "tag_no_data_title" and "tag_no_data_message". The plain constructor stays, because the host activity creates the fragment with FavoritesFragment() and Hilt's factory does the same. Field injection still happens on attach, so a fragment from the factory is injected the same way.

For a worked case, take arguments holding product id 42 and a title "No saved lessons yet", with no message. Under the present lines, onCreate sets productId to 42, the title is ignored, and the empty state shows both layout texts. Under the new lines, productId is still 42 and noDataTitle holds the title. noDataMessage is null because getString returns null for an absent key. When the list is empty, the top line reads "No saved lessons yet" and the bottom line keeps the layout's wording.

Second case: a host passes no arguments at all, as the activity does today. The bundle is null, so neither the old branch nor the new reads run. productId stays 0 and falls back to currentProductListener, exactly as before. Both text fields stay null and the layout texts are untouched, so existing hosts see identical behaviour.

Edge cases are few. If the fragment's view is recreated, onCreateView applies the texts again from the fields, which still hold their values. If the arguments carry an empty title, it is treated like an absent one. The texts are set once per view and are never changed by showFavorites, which only expands the app bar, sets the adapter's items and switches visibility, so reloads after an unfavourite keep the custom wording. The comment above the bundle read, which says getLong returns 0 when the key is absent, stays true because the same key is still read. I also extend the class header comment with one sentence about the optional empty-state texts, so it stays a fair summary of what the fragment reads.

A test should pin down four things. A fragment built by the factory with both texts shows them in the top and bottom text views. A fragment with only one text keeps the layout text on the other line. A fragment with no arguments still takes the product id from the host listener. And a bundle built by hand with only "tag_type_product_id" still yields that product id.

@@ -5,7 +5,8 @@
  * product id. onViewCreated creates the view models and starts a first load. loadFavorites adds
  * the repository's LiveData as a source of postsExtraResultI. Its observer, attached in onResume
  * and removed in onStop, flattens the returned categories into posts and hands them to
- * showFavorites. When unfavoriteResult finishes, the list is reloaded from the server.
+ * showFavorites. When unfavoriteResult finishes, the list is reloaded from the server. Hosts may
+ * replace the empty-state title and message through the fragment arguments.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -79,6 +80,33 @@
 
     }
 
+    /**
+     * Argument keys read in onCreate. The product id key is the one the fragment has always read;
+     * the two text keys are optional and replace the layout's empty-state texts when present.
+     */
+    public static final String ARG_PRODUCT_ID = "tag_type_product_id";
+    public static final String ARG_NO_DATA_TITLE = "tag_no_data_title";
+    public static final String ARG_NO_DATA_MESSAGE = "tag_no_data_message";
+
+    /**
+     * Builds the fragment for one product with optional empty-state texts. A null or empty text
+     * is left out of the arguments, so that line keeps the layout's own text.
+     */
+    public static FavoritesFragment newInstance(long productId, @Nullable String noDataTitle, @Nullable String noDataMessage) {
+
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PRODUCT_ID, productId);
+        if (!StringUtilities.isNullOrEmpty(noDataTitle)) {
+            bundle.putString(ARG_NO_DATA_TITLE, noDataTitle);
+        }
+        if (!StringUtilities.isNullOrEmpty(noDataMessage)) {
+            bundle.putString(ARG_NO_DATA_MESSAGE, noDataMessage);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
@@ -91,6 +119,13 @@
      * Zero means no product was chosen; onCreate then takes the host's current product id.
      */
     public long productId;
+
+    /**
+     * Optional empty-state texts taken from the arguments in onCreate. Null or empty keeps the
+     * text that the layout defines for that line.
+     */
+    public String noDataTitle;
+    public String noDataMessage;
 
     /**
      * Parsed from wlColorAccent, falling back to zentalioBlue; it tints the adapter's items.
@@ -259,7 +294,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            productId = bundle.getLong("tag_type_product_id");
+            productId = bundle.getLong(ARG_PRODUCT_ID);
+            noDataTitle = bundle.getString(ARG_NO_DATA_TITLE);
+            noDataMessage = bundle.getString(ARG_NO_DATA_MESSAGE);
         }
 
         // With no product id argument, the host must implement CurrentProductListener; otherwise
@@ -284,6 +321,15 @@
         AppCompatTextView noDataTopTv = rootView.findViewById(R.id.favorites_fragment_no_data_top_tv);
         noDataCenterAnchor = rootView.findViewById(R.id.favorites_fragment_no_data_center_anchor);
         AppCompatTextView noDataBottomTv = rootView.findViewById(R.id.favorites_fragment_no_data_bottom_tv);
+
+        // Custom empty-state texts from the arguments replace the layout's texts; a missing or
+        // empty one leaves that line as the layout defines it.
+        if (noDataTopTv != null && !StringUtilities.isNullOrEmpty(noDataTitle)) {
+            noDataTopTv.setText(noDataTitle);
+        }
+        if (noDataBottomTv != null && !StringUtilities.isNullOrEmpty(noDataMessage)) {
+            noDataBottomTv.setText(noDataMessage);
+        }
 
         // The refresh listener is built with code 0 and calls back into this fragment.
         swipeRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this, 0));
